Selecting an ad page in the ressort pager is currently reported to Piano as a category page display, as if the ad were a ressort. This inflates the category figures with pages that hold no editorial content. It can also attach the pending data of a RESSORT deeplink to an ad instead of to the ressort that the reader opens next. Ad pages should send no page display and should leave the pending data alone. Tracking of the homepage and of real ressorts, the swipe ad and the app bar should behave as they do today.

The callback has two kinds of non-homepage page to deal with, ressorts and ads, but the tracking code only knows one of them. After the homepage branch, which calls `trackHomepage`, there is a plain `else`, and everything that reaches it is treated as a category. The only condition directly inside is the deeplink check: `startedWithDeeplink` must be null or `DeepLink.RESSORT`. Nothing there asks whether the selected page is an ad.

The information does exist, but it comes too late. `adTitle` is computed near the end of the method with `AdMobHelper.isAdTitle(testTitle)`, right before `setSwipeAd`. By then the page display has already gone out. The cause is therefore a matter of order: the method classifies the page only after it has reported it.

I want to compute `adTitle` immediately after `testTitle` is read and use that one value for both decisions. The branch after the homepage then becomes `else if (adTitle == null)`, and the later `setSwipeAd` call and app bar check keep using the same variable. Calling `isAdTitle` a second time inside the tracking branch would also work, but then two separate checks would have to stay in agreement. The value depends only on `testTitle`, so moving the computation up should be safe, provided that `isAdTitle` is a pure check on the title, which it probably is.

The guard could also go on the outer condition that decides whether the page changed. I prefer the branch itself, because it leaves the homepage path exactly as it is and puts the exclusion where the wrong assumption sits. Returning early for ad pages is not an option: `setSwipeAd` has to run for them, and that call comes after the tracking block.

Take a page whose title `isAdTitle` accepts, with `startedWithDeeplink` null, tracking enabled and a real change of page. Under the present lines it falls into the `else`, passes the deeplink check and reaches `tracker.trackPageDisplay` with a `page_category` entry. Under the new lines `adTitle` holds the title, the `else if` is false and no page display is sent. `setSwipeAd` still receives the title, and the app bar is still not expanded. For a ressort titled "Sport" that is not an ad title, `adTitle` is null in both versions, so the category display is sent as before, `setSwipeAd` receives null and `setExpanded(true)` runs.

The pending data deserves separate attention. `PianoAnalytics.takePendingData(DeepLink.RESSORT)` is called just before the page display, and its name suggests that the data is handed out once and then gone. If an ad page is the first to reach that line, the deeplink data goes out with the ad, and the ressort that follows probably gets nothing. With the guard in front, an ad page never reaches the call, so the data stays available for the next category page that is tracked. That is a visible difference for whoever reads the reports, and it is the wanted one.

I do not want to change how a ressort is counted when the reader returns to it from an ad. That rule belongs to the check for a changed page, and the purpose here is only to stop counting the ad itself. Two comments have to follow the change. The file header should say that ad pages are excluded from page displays, and the explanation of `adTitle` should move up with the variable, leaving a short remark at the `setSwipeAd` call about what null means there.

A test should select an ad page with no deeplink and with `DeepLink.RESSORT`, and expect no page display, no call to `takePendingData`, and the title passed to `setSwipeAd`. A second case should place pending data, select an ad page and then a ressort, and expect the data on the ressort's display. A third should confirm that the homepage and an ordinary ressort are still reported when no ad is involved.

@@ -2,8 +2,9 @@
  * Reacts to each page selection in the ressort ViewPager2: it records the new title and position
  * in the view model, sends a Piano page display for the homepage or a category when the page
  * really changed, hands the title to setSwipeAd only for ad pages, and stores the swipe direction
- * in AdMobHelper. Whether tracking happens depends on the deeplink the app was started with, read
- * from the MainState of LaunchViewModel.
+ * in AdMobHelper. An ad page is not a ressort and never sends a page display. Whether the homepage
+ * or a category is tracked depends on the deeplink the app was started with, read from the
+ * MainState of LaunchViewModel.
  */
 package app.renteza
 
@@ -27,6 +28,9 @@
         val adMobHelperLazy = fragment.adMobHelperLazy
         val rentezaViewModel = fragment.viewModel
         var testTitle = rentezaViewModel.getPageTitle(position)
+        // Holds the title only for ad pages and null otherwise. It is determined before the
+        // tracking, because ad pages must not be reported as a category.
+        val adTitle = testTitle.takeIf { AdMobHelper.isAdTitle(testTitle) }
         // The old title and position are read before the updates below, so the change check
         // compares old values against new ones.
         var previousTitle = (rentezaViewModel.stateFlow.value as RentezaState).currentTitle
@@ -48,8 +52,9 @@
                 if (state.startedWithDeeplink == null) {
                     PianoAnalytics.trackHomepage(fragment.requireContext())
                 }
-            } else {
-                // Other renteza are tracked without a deeplink, or when the deeplink was RESSORT.
+            } else if (adTitle == null) {
+                // Ad pages are left out here, since they are not a category. Other renteza are
+                // tracked without a deeplink, or when the deeplink was RESSORT.
                 if (state.startedWithDeeplink == null || state.startedWithDeeplink == DeepLink.RESSORT) {
                     val context = fragment.requireContext()
                     // For example, a ressort named "Sport" becomes the category "sport" and the
@@ -67,6 +72,8 @@
                         // The pending RESSORT data is added after content_access, so a pending key
                         // with the same name replaces "allowed".
                         val pendingData = PianoAnalytics.takePendingData(DeepLink.RESSORT)
+                        // Only real renteza get here; an ad page leaves the pending data for the
+                        // next category page.
                         tracker.trackPageDisplay(
                             params = mapOf(
                                 "page_category" to category,
@@ -81,9 +88,7 @@
                 }
             }
         }
-        // Holds the title only for ad pages and null otherwise; for example, a non-ad page clears
-        // the swipe ad and re-expands the app bar.
-        val adTitle = testTitle.takeIf { AdMobHelper.isAdTitle(testTitle) }
+        // A non-ad page passes null, which clears the swipe ad, and re-expands the app bar.
         rentezaViewModel.setSwipeAd(adTitle)
 
         if (adTitle == null)
